The lost-and-found list can show results that do not match the search box. Each keystroke sends its own request, and every reply is applied in the order it arrives. A slow reply for an earlier search can therefore overwrite the results for the current text. The same happens when a pull-up load-more and a pull-down refresh overlap: an old page can be appended to a freshly refreshed list, and the wrong paging state can be kept. Only the reply to the most recent request should change the list, the page counters and the indicators.

Today `getDatas` sends a GET for the given text and page, and its callback trusts whatever comes back. On success it writes the server's `curPage` and `totalPage` into the fields. A reply for page 1 clears `mlist` before appending. Whichever of the refresh and load-more indicators has its flag set is stopped. On failure the load-more path decrements `currentPage`. Nothing ties a reply to the request that is currently wanted. `afterTextChanged` fires one request per edit, and `onRefresh` or `onLoadMore` can start while another request is in flight, so several replies can be outstanding at once and they land in arrival order.

Take typing "a" then "b". Two requests go out, with `lostName` set to a and then to ab, both for page 1. If the ab reply arrives first, the list shows those rows. Then the reply for a arrives. It also has `curPage` 1, so it clears `mlist` and fills it with rows for "a" while the box says "ab". In the second case a load-more for page 2 is in flight when the user pulls to refresh. The page-1 reply rebuilds the list. The late page-2 reply then appends its rows to the fresh list and sets `currentPage` back to 2. Those rows may even belong to a different search text.

I tag each call with a sequence number. A new `requestSeq` field is incremented at the top of `getDatas`, and the value is captured as a final local for the callback. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. They leave the list, paging fields, flags and toasts untouched. The increment happens before the network check. That way an offline attempt also makes older in-flight replies stale, which fits the intent that the last thing the user asked for wins.

I considered cancelling the previous `HttpHandler` that `send` returns. The code never keeps that handle, though, and cancellation does not promise the callback stays silent. A sequence check is local and certain. I also considered debouncing the text watcher. That would cut the request count but would not stop out-of-order replies, and it does nothing for the refresh and load-more overlap.

Stale replies skip `stopProcess`. The newest request still calls it when it finishes, and `showProcess` is probably a single dialog, so it is dismissed at the right moment instead of when an old reply lands.

The flags need care, because the latest reply clears whichever flags are set. If a page-1 request starts while `isLoadMore` is still true, that abandoned load-more would otherwise leak into the new request's handling. A failed refresh would decrement `currentPage` from 1 to 0. So when `getDatas` is asked for page 1 and a load-more is pending, I stop the load-more indicator and clear the flag right away. The shadowing parameter `currentPage` is the requested page there, and `onLoadMore` never asks for page 1, so this cannot misfire. In the other direction, a pull-up while `isRefresh` is set would supersede the pending page-1 request. The page-2 reply would then be appended to the old list. So `onLoadMore` just stops its indicator and returns while a refresh or search is pending. `isRefresh` cannot get stuck, because every path for the latest request clears it, including the offline branch.

The field comment on `currentPage` says every failure path decrements it. That now only holds for the latest request, so I reword it. The handler's message 100 still goes through `onRefresh`, so callers that send it keep working. The Javadoc note about the shadowed parameter stays accurate.

A test should cover several cases. Two searches whose replies complete in reverse order must leave the rows of the second search. A load-more reply that arrives after a refresh has started must neither append nor change `currentPage`, and must leave the page at 1 after the refresh completes. A pull-up during a pending refresh must send no request. A failed refresh that follows an abandoned load-more must keep `currentPage` at 1.

@@ -66,11 +66,17 @@
 	LayoutInflater inflater1;
 	/**
 	 * 1-based page sent as curPage. onLoadMore increments it before requesting, every failure path
-	 * decrements it again, and a successful reply overwrites it with the server's curPage.
+	 * of the latest request decrements it again, and a successful reply overwrites it with the
+	 * server's curPage.
 	 */
 	private int currentPage = 1;
 	private boolean isRefresh = false;// 是否刷新
 	private boolean isLoadMore = false;// 是否加载更多
+	/**
+	 * Incremented by every getDatas call. A reply whose number is no longer the latest is ignored,
+	 * so an older search or page can never overwrite the result of a newer request.
+	 */
+	private int requestSeq = 0;
 	ImageView shiwuzhaoling_xinzeng;
 	/**
 	 * Starts at 1, so a load-more before the first reply is refused locally by the check in
@@ -147,6 +153,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh or search is still pending; sending a later page now would supersede it and
+		// append to the old list, so the pull-up is dropped instead.
+		if (isRefresh) {
+			mlistview.stopLoadMore();
+			return;
+		}
 		isLoadMore = true;
 		// Example: with totalPage 3 and currentPage 3, the page becomes 4, which is greater than
 		// 3, so it is reset to 3 and the indicator stops without any request.
@@ -168,6 +180,13 @@
 	 * requested, while Fragment_quanbu.this.currentPage is the field.
 	 */
 	public void getDatas(String nameStr, final int currentPage) {
+		// Only the reply to this call may touch the list and paging state from now on.
+		final int seq = ++requestSeq;
+		// A new page-1 request abandons any pending load-more, whose reply will now be ignored.
+		if (currentPage == 1 && isLoadMore) {
+			isLoadMore = false;
+			mlistview.stopLoadMore();
+		}
 		if (NetworkState.hasInternet(getActivity())) {
 			showProcess();// 加载网络数据
 			String url = "";
@@ -200,6 +219,10 @@
 					new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
+							// A newer request was sent after this one; its reply decides.
+							if (seq != requestSeq) {
+								return;
+							}
 							stopProcess();
 							String strResult = responseInfo.result.toString();
 							LogForYJP.i(TAG, "onSuccess: "+strResult);
@@ -289,6 +312,10 @@
 						// above that clear them on refresh.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A superseded request must not undo the state of the newer one.
+							if (seq != requestSeq) {
+								return;
+							}
 							stopProcess();
 							showCustomToast("获取数据失败," + error.getMessage());
 							if (isRefresh) {
